The security question screen can currently enable confirming, and pass on, input that makes no sense. With no saved question and none chosen, typing any answer is enough. Answers or own questions made only of spaces are accepted, and so are texts longer than the 255 characters the counters allow. Retyping the saved question as an own question with the same answer also counts as a change. Confirming should require a real question, a real answer within the limit and a genuine difference from what is saved, and the confirm button should be right immediately after a question is picked.

The decision whether the user may confirm sits in canSave, which joins three conditions with ||. Each one checks that answer is not empty, and the own-question condition also checks that the custom text is not empty. None of them looks at the question text when the current question equals the saved one, and none looks at length or at whitespace.

The worst gap is the account with no saved question. The load code turns a null question into Question("") for savedQuestion and passes another Question("") to onQuestionSelected, which assigns it to currentQuestion. From the comments, Question compares by value, so isSameQuestion is true. Any non-empty answer that differs from savedAnswer then satisfies the first condition, although no question has been chosen.

Take that account and the typed answer "Max". Under the present lines, isSameQuestion is true, isDifferentAnswer is true because savedAnswer is "", and isAnswerNotEmpty is true, so canSave returns true. submit then calls showConfirmation with "" as the question and "Max" as the answer. The same happens when both questions are still null, because null equals null and submit falls back to "" for the text.

The other gaps are simpler. An answer of three spaces passes isNotEmpty, and so does a custom question of three spaces, since isNullOrEmpty does not treat whitespace as empty. MAX_ANSWER_LENGTH is documented only as the limit for the two counters, so nothing in canSave enforces it. A 256-character answer to a newly chosen preset is therefore accepted, even though 255 minus 256 is already below zero.

There is also a false positive in the own-question condition, because it never compares with the saved pair. If "Pet?" and "Rex" are saved and the user picks the own-question entry, then types "Pet?" and "Rex" again, canSave returns true. The header comment promises a real change, and the stored text would be identical.

Adding a blank check and a length check to each of the three conditions would work, but it would make an already dense expression longer and leave submit working out the question text separately. All the cases really ask the same thing: what text would be sent, is it usable, and does it differ from the saved text. I prefer to compute that text once in chosenQuestionText and let both canSave and submit use it, so that the text that is checked is exactly the text that is handed over.

With that in place, canSave first rejects an unusable question or answer and then returns true if either the question text or the answer differs from the saved one. For the ordinary cases this gives the same results as before. With "Pet?" and "Rex" saved, keeping "Pet?" and typing "Max" is allowed, typing "Rex" is refused, and choosing another preset with a non-blank answer of ordinary length is allowed, even if that answer is "Rex".

For the account without a saved question, chosenQuestionText now returns "", isQuestionUsable rejects it, and canSave returns false for "Max". Once the user selects "Pet?", the text is "Pet?", which differs from the saved "", so the same answer becomes acceptable. If nothing has been loaded yet, savedQuestion?.value is null, which also differs from any real text, so choosing a question before the load finishes is not blocked.

That second step exposes another problem. onQuestionSelected calls setAnswerText before it assigns currentQuestion, and it does not re-check the confirm button afterwards. The fragment forwards answer text changes to onAnswerChanged, which probably happens synchronously inside setAnswerText, so that check would still see the previous question. Until now the button was already on at that point because of the bug; with the stricter rule it would stay off after a valid choice, and the user would have to touch the answer again.

So onQuestionSelected has to call setConfirmEnabled(canSave()) after both branches, when currentQuestion is final. I considered assigning currentQuestion before the view calls instead, but that would rely on every view reporting the text change back, and a view that skips unchanged text would leave the button stale. An explicit check at the end is clearer. It uses the answer field as it stands, and submit passes that same field on.

The length limit needs care for questions that are not typed on this screen. A question loaded from the repository could already exceed 255 characters, because nothing here has stopped that so far. Refusing it would prevent such a user from changing only the answer. I therefore apply the limit to the question text only when the own-question entry is chosen, while the blank check applies to every question. The answer is always checked against the limit, and exactly 255 characters remains valid.

I do not trim anything. Someone may have saved "Rex " with a trailing space on purpose, and changing the text that is handed to the view would be a different decision from refusing text with no content. "Rex" and "Rex " therefore still count as different answers, as they do today. I also see no need to clamp the counters: a negative number tells the user how many characters are too many, which is useful now that such a text cannot be confirmed.

The public signatures stay as they are, so the fragment's calls to submit and onQuestionSelected need no adjustment. submit still does nothing when canSave is false, and it still raises the progress event before showing the confirmation. Several comments do need to follow: the header, the note on ownQuestion about who compares it, the remark in the load code that onQuestionSelected only fills the view, and the description of MAX_ANSWER_LENGTH.

Tests should pin down the empty saved question with the answer "Max", both before and after a preset is selected, including the last value passed to setConfirmEnabled. They should also cover whitespace-only answers and own questions, answers and own questions of 255 and 256 characters, and an own question that repeats the saved pair. One more case should load a saved question longer than 255 characters and check that a new answer to it is still accepted. For refused input, submit must never call showConfirmation.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's saved security question and answer, lets the user choose a preset or their own
- * question and type an answer, and turns the confirm button on only when canSave sees a real
- * change. onResumed starts network observation and, unless the keyboard is showing, calls
- * loadSavedQuestion. Once onOnline completes, that call fetches from the repository and passes the
- * result to onQuestionSelected. Text callbacks update the remaining-character counters and re-run
- * canSave. submit then hands the chosen question text and answer to the view, and resetEdit
+ * question and type an answer, and turns the confirm button on only when canSave sees a usable
+ * question and answer that differ from the saved pair. onResumed starts network observation and,
+ * unless the keyboard is showing, calls loadSavedQuestion. Once onOnline completes, that call
+ * fetches from the repository and passes the result to onQuestionSelected. Text callbacks update
+ * the remaining-character counters, and both they and onQuestionSelected re-run canSave. submit
+ * then hands the chosen question text and answer to the view, and resetEdit
  * restores the saved state and turns editing off.
  */
 package de.torvonia.amg.more.settings.securityquestion
@@ -28,9 +29,9 @@
 ) : SecurityQuestionPresenter<SecurityQuestionPreviewPresenter.SecurityQuestionView>() {
 
     /**
-     * Marker entry for "write your own question", built from a string resource; canSave and submit
-     * compare currentQuestion with it using ==, while onQuestionSelected matches on its value
-     * text.
+     * Marker entry for "write your own question", built from a string resource;
+     * isOwnQuestionChosen compares currentQuestion with it using ==, while onQuestionSelected
+     * matches on its value text.
      */
     private val ownQuestion = Question(resourceProvider.getString(R.string.more_security_question_own))
     var savedQuestion: Question? = null
@@ -79,18 +80,47 @@
     }
 
     /**
-     * Allows saving in three cases: same question with a new non-empty answer; own question with
-     * non-empty custom text and a non-empty answer; or a preset question other than the saved one
-     * with a non-empty answer. For example, with saved "Pet?"/"Rex", keeping "Pet?" and typing
-     * "Max" passes the first case, but typing "Rex" again fails all three.
+     * Allows saving only when question and answer are both usable and at least one of them differs
+     * from what is saved. For example, with saved "Pet?"/"Rex", keeping "Pet?" and typing "Max"
+     * passes, but typing "Rex" again fails, and so does entering "Pet?"/"Rex" as an own question.
+     * Without a saved question, nothing passes until a question has been chosen.
      */
     fun canSave(): Boolean {
-        val isSameQuestion = currentQuestion == savedQuestion
-        val isDifferentAnswer = savedAnswer != answer
-        val isAnswerNotEmpty = answer.isNotEmpty()
-        return (isAnswerNotEmpty && isDifferentAnswer && isSameQuestion ||
-                (currentQuestion == ownQuestion && !customQuestion?.value.isNullOrEmpty() && answer.isNotEmpty()) ||
-                (currentQuestion != ownQuestion && savedQuestion != currentQuestion && answer.isNotEmpty()))
+        val questionText = chosenQuestionText()
+        if (!isQuestionUsable(questionText) || !isAnswerUsable()) {
+            return false
+        }
+        // Compared as text, so that an own question repeating the saved one is no change.
+        val isDifferentQuestion = questionText != savedQuestion?.value
+        val isDifferentAnswer = answer != savedAnswer
+        return isDifferentQuestion || isDifferentAnswer
+    }
+
+    private fun isOwnQuestionChosen(): Boolean = currentQuestion == ownQuestion
+
+    /**
+     * The text that submit would hand over: the custom text for own question, otherwise the text
+     * of the selected question, and an empty string when there is none.
+     */
+    private fun chosenQuestionText(): String {
+        val question = if (isOwnQuestionChosen()) customQuestion else currentQuestion
+        return question?.value ?: ""
+    }
+
+    /**
+     * The length limit only applies to text typed here. A saved question that is already longer
+     * stays usable, so its answer can still be changed.
+     */
+    private fun isQuestionUsable(questionText: String): Boolean {
+        return when {
+            questionText.isBlank() -> false
+            isOwnQuestionChosen() -> questionText.length <= MAX_ANSWER_LENGTH
+            else -> true
+        }
+    }
+
+    private fun isAnswerUsable(): Boolean {
+        return answer.isNotBlank() && answer.length <= MAX_ANSWER_LENGTH
     }
 
     @VisibleForTesting
@@ -112,8 +142,9 @@
                                 // question; a null question or answer becomes an empty string.
                                 savedQuestion = Question(result.question ?: "")
                                 savedAnswer = result.answer ?: ""
-                                // This only fills the view and sets currentQuestion; the answer
-                                // field keeps its last value until onAnswerChanged runs.
+                                // This fills the view, sets currentQuestion and re-checks the
+                                // confirm button; the answer field keeps its last value until
+                                // onAnswerChanged runs.
                                 onQuestionSelected(Question(result.question
                                         ?: ""), result.answer)
                             }
@@ -224,6 +255,9 @@
                 this?.setAnswerText(savedAnswer ?: "")
                 currentQuestion = selected
             }
+            // Text callbacks fired by the calls above may still have seen the previous question,
+            // so the button is checked again now that currentQuestion is final.
+            this?.setConfirmEnabled(canSave())
         }
     }
 
@@ -246,26 +280,22 @@
     }
 
     /**
-     * Does nothing when canSave is false; for own question it sends the custom text, otherwise the
-     * selected question's text, with null becoming an empty string.
+     * Does nothing when canSave is false; otherwise it sends the same question text that canSave
+     * has checked, together with the answer exactly as typed.
      */
     fun submit() {
         if (canSave()) {
             with(view as? SecurityQuestionView) {
                 this?.onEvent(FragmentEvent.ShowProgressIndicator())
-                val isCustomQuestion = currentQuestion == ownQuestion
-                this?.showConfirmation(if (isCustomQuestion) {
-                    customQuestion?.value ?: ""
-                } else {
-                    currentQuestion?.value ?: ""
-                }, answer)
+                this?.showConfirmation(chosenQuestionText(), answer)
             }
         }
     }
 
     companion object {
         /**
-         * Upper limit used for both the answer counter and the custom question counter.
+         * Upper limit used for both the answer counter and the custom question counter; canSave
+         * refuses an answer or a custom question that is longer.
          */
         private const val MAX_ANSWER_LENGTH = 255
 
